The sorting step in the directory listing repeats the same sort call for every sort option, and options 0 and 3 use two separate comparators that compare names the same way. Choosing the ordering should be simpler to read and extend, with every sort order kept the same.

Today loadFiles switches on fragment.sortBy and each case makes its own Arrays.sort call on listall with a freshly built comparator. Cases 0 and 3 differ only in the class they build: NameComparator and NameSortComparator both return sortType times the comparison of the lowercased names. So a reader has to check two classes to learn that "name again" really means the same ordering. The only real decision in the switch is which comparator to use. The sort call itself is the same every time.

I want to move that decision into a small private method that maps a sortBy value to a comparator, or to null when the listing order should stay. loadFiles then sorts once, and only when a comparator comes back. Cases 0 and 3 fall through to a single NameComparator. I thought about passing null straight into Arrays.sort for the default case. I rejected it because a null comparator makes Arrays.sort use File's natural ordering by path. Values outside 0 to 3 would then start to be sorted when today they are not. The explicit null check keeps "any other value leaves the order returned by listFiles" true. NameSortComparator stays in the program, since other code may still use it. This file just no longer needs it.

The method needs java.util.Comparator, so that import comes with it. I am assuming the comparator classes implement Comparator over File, which they probably do because Arrays.sort on a File array already accepts them. I also update the comment above the sort to say that 0 and 3 both sort by name. The parent entry is still inserted after sorting, so it stays on top.

For example, take sortBy 3 with sortType 1 and the entries "b" and "A". Today NameSortComparator puts "A" before "b". With the new code NameComparator also gives "A", "b". With sortBy 5 neither version sorts, and listFiles' order is kept. A test should check each sortBy value from 0 to 3 with sortType 1 and -1, plus one value outside that range.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 class FileListLoadTask extends AsyncTask<Activity, Void, Boolean> 
 {
@@ -22,6 +23,23 @@
     FileListLoadTask(FileListFragment fragment)
     {
     	this.fragment = fragment;
+    }
+    
+    // Picks the comparator for a sortBy value, or null when the listing order should stay.
+    private Comparator<File> comparatorFor(int sortBy)
+    {
+    	switch(sortBy)
+    	{
+    		case 0:
+    		case 3:
+    			return new NameComparator(this);
+    		case 1:
+    			return new SizeComparator(this);
+    		case 2:
+    			return new DateComparator(this);
+    		default:
+    			return null;
+    	}
     }
     
     protected Boolean loadFiles(Activity... activities) 
@@ -41,24 +59,10 @@
     	}
     	// A folder that can no longer be listed shows empty
     	if(listall == null) listall = new File[0];
-    	// 0 sorts by name, 1 by size, 2 by date and 3 by name again. Any other value leaves the
-    	// order returned by listFiles.
-    	switch(fragment.sortBy)
-    	{
-    		case 0:
-		    	Arrays.sort(listall, new NameComparator(this));
-		    	break;
-    		case 1:
-		    	Arrays.sort(listall, new SizeComparator(this));
-		    	break;
-    		case 2:
-		    	Arrays.sort(listall, new DateComparator(this));
-		    	break;
-    		case 3:
-		    	Arrays.sort(listall, new NameSortComparator(this));
-		    	break;
-    		
-    	}
+    	// 0 and 3 sort by name, 1 by size and 2 by date. Any other value leaves the order
+    	// returned by listFiles.
+    	Comparator<File> comparator = comparatorFor(fragment.sortBy);
+    	if(comparator != null) Arrays.sort(listall, comparator);
     	
     	// Copied into an ArrayList because the list from Arrays.asList has a fixed size and could
     	// not take the parent entry.
